The recorded page HTML and print job name are static, and nothing clears them, so a test can pass on a value an earlier test left behind. A test cannot check that a screen printed nothing, because `printed` may still hold an old job name. Only the last print job is kept, so a test cannot tell whether one tap started one job or several. Each test should start with nothing recorded. Every print job name within a test should stay available in the order it was sent.

The two shadows in the base test class write into static fields. `LoadingWebView` stores the data passed to `loadDataWithBaseURL` in `html`, and `Printer` stores the name passed to `PrintManager.print` in `printed`. The comment on those fields says outright that they keep their last value across tests until a later load or print overwrites them. `startServer` runs before each test, but it only makes sure the stub server is running and overrides the AsyncTask executor. It never touches `html` or `printed`.

That has two consequences. An assertion on `printed` or `html` can be satisfied by a test that ran earlier in the same JVM, so the check says nothing about the current test. Also, "nothing was printed" cannot be asserted at all, because after any earlier print the field is non-null for the rest of the run. Test order in JUnit is not something to lean on, so the problem gets worse as test classes such as the recipe detail and shopping list tests, which both install these shadows, add more print paths.

The second gap is that `printed` holds one name. A `PrintWebViewClient` in a print mode reaches `PrintManager.print` from inside the page-load callbacks. If a click causes two loads, or two print calls, a test still sees only the last name and cannot notice the duplicate job. Keeping every job name in order closes that gap without changing what `printed` means.

I reset the fields in `startServer`. It is already the `@Before` hook every subclass inherits, so no test needs to opt in. `html` and `printed` become null, and a new static list of job names is cleared. I considered clearing in an `@After` method instead. Clearing before each test is the safer place, though: it reads as part of setting the stage, which is what `startServer` already does. I keep `printed` as a plain String and keep setting it in `Printer.print`, because existing tests read it, and it stays equal to the last entry of the list. The list is `final`, so a test cannot replace it by accident, and `clear` is the only reset it needs.

Example: a test prints a job named "Recept", and a later test never prints. Today the later test reads `printed` as "Recept". With the reset it reads null, and the list is empty. A second example is a test whose action calls `print` twice with the same name. Today `printed` is that name and nothing shows there were two calls. Afterwards `printed` is still that name, and the list holds it twice, so a size check catches the duplicate.

Edge cases are few. Test classes that do not install `Printer` never call its `print` method, so the list simply stays empty and `printed` stays null, which is an accurate record for them. Static state inside the Robolectric sandbox belongs to the sandbox's class loader. The fields are probably shared by all tests that run in the same sandbox, and that sharing is exactly why the reset matters. The list is only touched on the main thread, so a plain `ArrayList` is enough.

Other places that need updating: the imports gain `java.util.ArrayList` and `java.util.List`, placed in the alphabetical order the file already follows. The field comment that promises values survive across tests becomes false and is rewritten, and the `Printer` javadoc now says it records each job's name. `LoadingWebView` keeps its behaviour. Only its field is reset, and it still records the last loaded page, which is what tests read after a load.

A test of the base class itself should pin down three things. `printed` and `html` are null at the start of a test that does nothing. One print button click leaves exactly one entry in the list, equal to `printed`. A test that runs after a printing test starts with an empty list.

@@ -22,6 +22,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import navigation.NavigationHelper;
 
 import org.junit.Before;
@@ -43,10 +46,15 @@
 public abstract class AppTest {
     public MainActivity activity;
     /**
-     * Being static, these keep the last recorded value across tests until a later load or print
-     * overwrites them.
+     * The last recorded page and print job name. startServer clears them before each test, so
+     * null means nothing was loaded or printed in the current test.
      */
     public static String html, printed;
+    /**
+     * Every print job name of the current test, in the order PrintManager.print received them.
+     * printed always equals the last entry; startServer empties the list before each test.
+     */
+    public static final List<String> printedJobs = new ArrayList<>();
 
     /** Robolectric's WebView never finishes a page: this one does, and keeps the HTML. */
     @Implements(WebView.class)
@@ -61,12 +69,14 @@
         }
     }
 
-    /** Robolectric's PrintManager has no print service: this one records the job's name. */
+    /** Robolectric's PrintManager has no print service: this one records each job's name. */
     @Implements(PrintManager.class)
     public static class Printer {
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             printed = name;
+            // Keeps every job, so a test can tell one print from several with the same name.
+            printedJobs.add(name);
             // Returning null leaves callers without a PrintJob to follow.
             return null;
         }
@@ -78,6 +88,11 @@
         // With Runnable::run as executor, AsyncTask work runs at once on the caller's thread, so
         // no request can finish outside the looper that idle drains.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Forgets what an earlier test loaded or printed, so every test starts with html and
+        // printed at null and no print jobs recorded.
+        html = null;
+        printed = null;
+        printedJobs.clear();
     }
 
     public MainActivity launch() {
